The order tracking presenter contract only offers separate requests for the order, the map, the rider location and the profile. A screen that wants to bring itself up to date has to know all four and call each one, and nothing says which of them are worth repeating while a delivery is under way. Please let the screen ask for several of these parts in one call, either all, a chosen few, or only those that change during a delivery. Existing presenters, views and single requests must keep working unchanged.

The Presenter interface declares requestOrderRiderLoc, requestTrackOrder, requestTrackMapOrder and requestProfile as four unrelated functions without arguments. Nothing in the contract ties them together, although together they cover the tracking part of the screen. A screen that returns to the foreground and wants current data has to list the four calls itself. A screen that only wants the moving parts on a timer has to pick three of them and remember why the fourth is left out. That knowledge belongs in the contract, next to the requests.

I want two things from the presenter: a way to request a chosen group of parts, with everything as the default, and a way to request just the parts that change during a delivery. For the first, the parts need names, so I add a small enum, TrackSection, with ORDER, MAP, RIDER_LOCATION and PROFILE. For the second, each entry carries a flag, changesDuringDelivery, true for the first three and false for PROFILE. Treating the profile as steady is my own judgement: it is the one part that does not describe the progress of the order.

The new presenter functions, refreshTrack and refreshLiveTrack, have bodies in the interface. OrderTrackPresenter already implements this contract, and an abstract function would force it to change before anything compiled. Both can be written completely in terms of the four requests the interface already declares, so an implementer gets them for free and can still override them. The four single requests keep their names and signatures, and a caller that needs only one of them carries on as before.

I considered four boolean parameters instead of a set. A call such as true, true, false, false says nothing at the place where it is read, and a fifth part would change the signature. I also considered putting the refresh in the model, since that is where requests end up. The model's own comment rules that out: it declares no method for map tracking or rider location, so it could serve only half of the parts. The presenter is the one layer where all four requests exist, and I extend the model's comment to say so.

Order and repetition deserve a decision. If refreshTrack walked the set it was given, the order of the requests would depend on how the caller built that set. I walk the enum's entries instead and skip those the set does not hold, so the order is always the declared one and no part is requested twice. ORDER comes first because the other parts probably make most sense once the order itself has been asked for. The calls are merely issued in that order, though. The requests probably return before their answers arrive, so the answers may still come back in any order.

Some concrete inputs: today a full update means the screen calls the four functions by hand. With the new function, refreshTrack() without an argument calls requestTrackOrder, requestTrackMapOrder, requestOrderRiderLoc and requestProfile, in that order. With setOf(PROFILE, MAP) it calls requestTrackMapOrder and then requestProfile, although PROFILE was written first. refreshLiveTrack() filters on the flag and ends up with the first three calls only, leaving requestProfile alone.

An empty set is the case that could surprise someone. It could be read as no restriction, but I let it request nothing: a caller that computes a set and finds nothing to update should not trigger four requests. Leaving the argument out is the way to ask for everything, and the comment on refreshTrack states both rules. There is no special handling of failure either. If one of the requests throws while it is being issued, the exception goes to the caller and the later parts are not requested, just as with four calls in a row.

The view needs no new function. Its comment says that its four callbacks are the only results the contract lets a presenter hand over, and that remains true. What a reader might now expect is a signal that a refresh as a whole has finished, so I add a sentence there saying that no such signal exists. Providing one would mean counting outstanding answers in the presenter, and that is a larger piece of work than grouping the requests. The opening comment, which lists what the presenter exposes, also has to mention the refresh and the enum.

A test can use a small fake presenter that records the names of the request functions it receives. It should pin down the four calls and their order when the argument is left out, the declared order for a set written in reverse, no calls for an empty set, and exactly the three moving parts for refreshLiveTrack. Checking that the live refresh follows the flag matters most, because that flag is the only place where the choice is made.

@@ -2,7 +2,9 @@
  * Defines the contracts for the order tracking screen. The view extends RiderBaseView and receives
  * tracking, profile and retry-charge failure results. The presenter exposes request methods for
  * tracking, map tracking, rider location, profile, payment updates, order details, status changes,
- * QR status and charge retries, alongside the result callbacks. The model declares a smaller set
+ * QR status and charge retries, alongside the result callbacks. It can also refresh several
+ * sections of the screen in one call, either a chosen set or only those that change during a
+ * delivery; TrackSection names the sections. The model declares a smaller set
  * of requests: tracking, profile, retry charge and QR status, plus close. Each model call takes
  * the ApiInterface as an argument.
  */
@@ -21,12 +23,28 @@
 
     /**
      * These four callbacks are the only results this contract lets a presenter hand to the view.
+     * Refreshing several sections adds none to them: no callback reports that a refresh as a whole
+     * has finished.
      */
     interface View : RiderBaseView {
         fun onSuccessTrackResponse(trackResponse: OrderTrackResponse)
         fun onFailedHomeResponse(msg: String)
         fun onSuccessProfileResponse(profileResponse: ProfileDetailResponse)
         fun onFailedRetryCharge(msg: String)
+    }
+
+    /**
+     * The sections of the tracking screen that a presenter can refresh together. A refresh requests
+     * them in the order in which they are declared here.
+     *
+     * changesDuringDelivery is true for the sections that are worth requesting again and again
+     * while the order is on its way.
+     */
+    enum class TrackSection(val changesDuringDelivery: Boolean) {
+        ORDER(true),
+        MAP(true),
+        RIDER_LOCATION(true),
+        PROFILE(false)
     }
 
     interface Presenter {
@@ -57,6 +75,32 @@
         fun requestTrackOrder()
         fun requestTrackMapOrder()
         fun requestProfile()
+
+        /**
+         * Requests the given sections, or all of them when the argument is left out. An empty set
+         * requests nothing. The requests are made in the order TrackSection declares, whatever the
+         * order of the set.
+         */
+        fun refreshTrack(sections: Set<TrackSection> = TrackSection.values().toSet()) {
+            for (section in TrackSection.values()) {
+                if (section !in sections) continue
+                when (section) {
+                    TrackSection.ORDER -> requestTrackOrder()
+                    TrackSection.MAP -> requestTrackMapOrder()
+                    TrackSection.RIDER_LOCATION -> requestOrderRiderLoc()
+                    TrackSection.PROFILE -> requestProfile()
+                }
+            }
+        }
+
+        /**
+         * Requests only the sections that change during a delivery, for a screen that updates
+         * itself while the order is on its way.
+         */
+        fun refreshLiveTrack() {
+            refreshTrack(TrackSection.values().filter { it.changesDuringDelivery }.toSet())
+        }
+
         fun requestUpdatePayment()
         fun updateOrderDetails()
         fun requestChangeStatus(status: String)
@@ -73,7 +117,8 @@
 
     /**
      * The model declares no method for map tracking, rider location, payment, order details or
-     * status changes.
+     * status changes. A refresh of several sections is therefore put together in the presenter,
+     * which has a request for each of them.
      */
     interface Model {
         fun requestTrackOrder(apiInterface: ApiInterface)
